Startup of the new horn logic is hard to diagnose. initialize prints the same fixed line to standard output on every call, so a first call, a repeated call and a call on another instance look alike, and nothing says whether the HornRefactorRevert registration ran, was skipped or failed. setAppPackage discards its argument in silence. We want tagged logcat messages, replacing the console line, that answer these questions, plus a warning whenever setAppPackage ignores a value. Exceptions must still reach the caller, registration must stay at most once per instance, and setAppPackage must still have no effect.

The only diagnostic in initialize today is a System.out.println of "HORN_DEBUG: horn use new logic". It carries no state, and it comes before both things that matter: the InnerHorn.initialize call and the guarded creation of HornRefactorRevert. It proves that the method was entered and nothing more. The guard itself is quiet as well, because when compareAndSet returns false the method simply ends.

The quiet guard has a sharper consequence on failure. The flag flips to true before the HornRefactorRevert constructor and register run. If either throws, the flag stays true and every later initialize on that instance passes over the registration. Should a caller higher up swallow the exception, which I can only guess at, the process carries on without the revert helper and no line explains why. I want the failure recorded at the point where it happens, with its stack trace, and the message should say that it will not be retried.

I considered resetting the flag on failure so that a later call could try again. That is a change of behaviour rather than a diagnostic, and it could register twice if register had partly succeeded before throwing. So I leave the order and the guard alone, log the exception and rethrow the same object. Catching RuntimeException is enough for this: the method declares no checked exceptions, and an Error still propagates exactly as it does now, only without an extra message from here. InnerHorn.initialize gets the same treatment, since a failure there means the registration is never reached, which is a different situation from a failed registration and deserves its own words.

For the output channel I move to android.util.Log. The class already depends on the Android platform, and Log gives a real tag, a level and stack trace support, none of which println offers. I keep HORN_DEBUG as the tag and "horn use new logic" as the start of the message, so someone filtering logcat on those words still finds them. The visible difference is that the line no longer goes through System.out, so anything that captures standard output stops seeing it.

Take two initialize calls on one object. At present they give two identical lines. With the new messages the first call logs "horn use new logic" with the instance's identity hash in hex and registrationAttempted=false, then "HornRefactorRevert registered" with the same hash. The second logs registrationAttempted=true and then that the registration was skipped because it was already attempted. A call on a second object starts again at false, normally with another hash, which makes an accidental extra instance easy to spot. Identity hashes can collide in theory, but for reading a log they are good enough.

There is one race to be honest about. The flag is read for the first message before any work is done, so two threads entering together on a fresh instance can both report false. That is harmless, because the outcome message depends on compareAndSet itself and only one thread can win it. I say so in a comment, so nobody takes the first message for the authoritative one. The skipped message says "attempted" rather than "registered", since the winning thread may still be working or may have failed.

setAppPackage has an empty body. A call with "com.example.app" has no effect and leaves no sign of it, so a caller who expects the package to matter has nothing to go on. I make it log a warning that includes the value, and a null argument just prints as null. Forwarding the value somewhere would be inventing behaviour, so it remains a no-op. The header comment, which describes the body as empty, has to be corrected to match.

A test should pin down that an exception from either step reaches the caller as the same object, that a second initialize does not register again, and that the skipped and failed cases each produce their own message. Tests on a plain JVM need android.util.Log stubbed or shadowed, so it still has to be checked whether the existing test setup, if it exercises this class, already does that.

@@ -1,11 +1,13 @@
 /*
  * Implements IHorn by forwarding calls to static InnerHorn methods, so an instance holds no config
- * state of its own. accessCache maps to getCachedContent, and setAppPackage has an empty body.
+ * state of its own. accessCache maps to getCachedContent, and setAppPackage only logs a warning
+ * that the value is ignored.
  * initialize also registers a HornRefactorRevert for this object, at most once per instance.
  */
 package com.meituan.android.common.horn2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,21 +25,46 @@
 public class Horn2Impl implements IHorn {
 
     /**
+     * Logcat tag shared by all messages of this class.
+     */
+    private static final String TAG = "HORN_DEBUG";
+
+    /**
      * Limits the HornRefactorRevert registration to the first initialize call on this instance.
      */
     private final AtomicBoolean initialized = new AtomicBoolean();
 
     @Override
     public void initialize(Context context, HornConfiguration configuration) {
-        System.out.println("HORN_DEBUG: horn use new logic");
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        // Only a snapshot: two threads entering together may both report false here. The message
+        // logged after compareAndSet below tells which of them registered.
+        Log.i(TAG, "horn use new logic, instance=" + instance
+                + ", registrationAttempted=" + initialized.get());
         // Runs on every call, before the guarded registration, so InnerHorn already has the
         // configuration when the revert helper is created.
-        InnerHorn.initialize(context, configuration);
+        try {
+            InnerHorn.initialize(context, configuration);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "InnerHorn.initialize failed, instance=" + instance, e);
+            throw e;
+        }
 
         // compareAndSet lets exactly one caller win, so two threads calling initialize together
         // still register once.
         if (initialized.compareAndSet(false, true)) {
-            new HornRefactorRevert(this, context, true).register();
+            try {
+                new HornRefactorRevert(this, context, true).register();
+            } catch (RuntimeException e) {
+                // The flag is already set, so later calls skip the registration.
+                Log.e(TAG, "HornRefactorRevert registration failed, will not be retried, instance="
+                        + instance, e);
+                throw e;
+            }
+            Log.i(TAG, "HornRefactorRevert registered, instance=" + instance);
+        } else {
+            Log.i(TAG, "HornRefactorRevert registration skipped, already attempted, instance="
+                    + instance);
         }
     }
 
@@ -58,7 +85,8 @@
 
     @Override
     public void setAppPackage(Context context, String appPackage) {
-
+        // Deliberately has no effect; the warning lets the caller find out.
+        Log.w(TAG, "setAppPackage has no effect, ignored appPackage=" + appPackage);
     }
 
     @Override
